The CPU frequencies we report describe only cpu0. On chips that mix slow and fast cores, cpu0 often belongs to the slow cluster, so the reported maximum understates the device and the current speed ignores busy fast cores.

Make the three frequency getters describe the whole processor: the minimum is the lowest limit of any core, the maximum is the highest limit of any core, and the current speed is that of the core running fastest. Cores that cannot be read should not affect the result. Keep kHz, and keep 0 when no core can be read.

The three frequency getters all build their path from `CPU0_FREQ_DIR`, which is fixed to cpu0's cpufreq directory. The comment on that constant admits the consequence: when cores differ in speed, the values describe cpu0's cluster. So this is a known limit, not a slip, but it gives a misleading answer for a method called `getMaxCpuFreq`, whose name promises something about the processor as a whole.

The effect reaches the device reports. `DeviceInfoManager` puts the three values under `cpu_min`, `cpu_max` and `cpu_cur`, and `DeviceUtil` passes the maximum on as well. Anyone who ranks devices by the maximum probably sees a modern mixed chip as slower than an older one with identical cores, simply because cpu0 is commonly one of the slow cores.

Take a chip where cpu0 to cpu3 have limits of 300000 and 1800000 kHz, and cpu4 to cpu7 have 700000 and 2800000. Today `getMinCpuFreq` gives 300000 and `getMaxCpuFreq` gives 1800000, so the fast cluster is missing altogether. With every core considered, the minimum is still 300000 and the maximum becomes 2800000. If cpu0 idles at 300000 while cpu5 runs at 2400000, `getCurCpuFreq` goes from 300000 to 2400000.

The combining rule for the limits is easy: lowest of the minimums and highest of the maximums. The current speed needs a decision. An average would be a figure at which no core may actually be running, and it would shift with how many cores happen to be readable. Leaving it at cpu0 would put a slow core's speed next to a maximum taken from a fast one. I take the highest current speed, because it is a real reading and compares naturally with the new maximum.

To find the cores I list `/sys/devices/system/cpu/` and keep the names that match `cpu[0-9]+`. The full match matters, because that directory also holds entries such as `cpufreq` and `cpuidle` that begin with the same letters but are not cores. The digits may run to more than one place, so cpu10 is accepted too. The order in which the names come back is unspecified, and that does no harm, since a minimum or maximum does not depend on order.

The obvious alternative is to count from 0 up to `getNumberOfCPUCores()`. That method returns `availableProcessors()`, which describes what the runtime may use and need not match the highest core number in sysfs. With some cores switched off, counting could stop before it reaches the fast cluster. Still, listing a directory can be refused where reading a known file is allowed, so I keep the count as a fallback for when the listing comes back null or holds no core. That fallback always tries cpu0, so a device where cpu0 is readable today still gets a value.

I also considered reading the kernel's frequency policy directories, one per cluster, which would mean fewer reads. Older kernels probably do not lay them out that way, while the per-core path is the one this class already relies on for cpu0. A handful of small sysfs reads per getter is a modest price for keeping to that known layout.

An unreadable core has to be left out and not counted as 0. `readLong` returns 0 when the file cannot be read, and if that 0 went into the minimum, a single core that is switched off would drag the result down to 0. So only values above 0 are collected. With cpu0 at 300000 and cpu4 unreadable, the minimum stays 300000. If nothing is collected, each getter returns 0, which keeps the class's existing meaning for frequencies that cannot be read. There is one further difference: if cpu0 alone is unreadable, callers now get a figure from the other cores where they get 0 today.

One limit remains. On a device that takes a whole cluster offline, that cluster's frequency files may vanish for the time being, and the maximum then reflects only the cores still readable. Remembering the highest value ever seen would hide this, but it would add shared state and make the answer depend on earlier calls. I prefer to state in the class comment that unreadable cores are skipped, so the behaviour is plain to whoever reads the value.

The getters keep their names, their `long` return type and their unit, so the callers compile as they are and the report keys stay the same. What changes is the meaning of the numbers. On a chip whose cores share the same limits, the minimum and maximum come out as before. The current speed can still differ there if the cores are clocked independently, because the fastest one now wins over cpu0. The comments that speak only of cpu0, at the top of the file and on the constant, have to change with the code.

For structure, one helper gathers the readable values of a given frequency file over all cores, and two tiny ones pick the lowest or highest and deal with the empty case. `Collections.min` and `Collections.max` throw on an empty collection, so that check belongs next to them and not in each getter. The name filter is an anonymous `FilenameFilter`, which needs no newer language level than the class uses now.

A test should pin down the choice of values: mixed limits such as those above give 300000 and 2800000, a core reading 0 does not alter the minimum, and no readable core gives 0. The sysfs path is fixed, so those cases are awkward to set up through the public methods. A check on a real device can at least confirm that `getMaxCpuFreq` is no lower than cpu0's own `cpuinfo_max_freq` and that `getMinCpuFreq` is no higher than cpu0's `cpuinfo_min_freq` whenever those files can be read. The name pattern deserves its own case, accepting `cpu0` and `cpu10` and refusing `cpufreq`.

@@ -1,7 +1,7 @@
 /*
- * Reads processor details for device reports. The chip name comes from /proc/cpuinfo, and cpu0's
- * frequency limits and current speed come from sysfs through readLong. This process's CPU load is
- * the difference between two samples kept in static fields.
+ * Reads processor details for device reports. The chip name comes from /proc/cpuinfo. Frequency
+ * limits and current speed are read from sysfs for every core through readLong and combined into
+ * one value. This process's CPU load is the difference between two samples kept in static fields.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -12,18 +12,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * CPU facts read from /proc and /sys. Frequencies are in kHz, as the kernel gives them; 0 when
- * they cannot be read.
+ * CPU facts read from /proc and /sys. Frequencies are in kHz, as the kernel gives them, and take
+ * in every core; a core that cannot be read (switched off, for example) is skipped, and the
+ * result is 0 when no core can be read.
  */
 public class CpuUtil {
 
     /**
-     * Only cpu0 is read, so on chips whose cores differ in speed the values describe cpu0's
-     * cluster.
+     * Holds one directory per core (cpu0, cpu1 and so on) beside others such as cpufreq and
+     * cpuidle, which CORE_NAME leaves out.
      */
-    private static final String CPU0_FREQ_DIR = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final Pattern CORE_NAME = Pattern.compile("cpu[0-9]+");
 
     /**
      * -1 means no sample has been taken yet; both fields are read and written only inside the
@@ -70,16 +77,26 @@
         return Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * The lowest minimum frequency of any core.
+     */
     public static long getMinCpuFreq() {
-        return readLong(CPU0_FREQ_DIR + "cpuinfo_min_freq");
+        return lowest(readCoreFreqs("cpuinfo_min_freq"));
     }
 
+    /**
+     * The highest maximum frequency of any core, so on chips whose cores differ in speed it
+     * describes the fastest cluster.
+     */
     public static long getMaxCpuFreq() {
-        return readLong(CPU0_FREQ_DIR + "cpuinfo_max_freq");
+        return highest(readCoreFreqs("cpuinfo_max_freq"));
     }
 
+    /**
+     * The current frequency of the core that is running fastest.
+     */
     public static long getCurCpuFreq() {
-        return readLong(CPU0_FREQ_DIR + "scaling_cur_freq");
+        return highest(readCoreFreqs("scaling_cur_freq"));
     }
 
     /**
@@ -102,6 +119,47 @@
         return usage;
     }
 
+    /**
+     * The values of one cpufreq file for all cores, without the cores that cannot be read.
+     */
+    private static List<Long> readCoreFreqs(String fileName) {
+        List<Long> freqs = new ArrayList<Long>();
+        for (String core : listCores()) {
+            long freq = readLong(CPU_DIR + core + "/cpufreq/" + fileName);
+            // readLong gives 0 for an unreadable core, which must not become the minimum.
+            if (freq > 0) {
+                freqs.add(freq);
+            }
+        }
+        return freqs;
+    }
+
+    private static String[] listCores() {
+        String[] cores = new File(CPU_DIR).list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return CORE_NAME.matcher(name).matches();
+            }
+        });
+        if (cores != null && cores.length > 0) {
+            return cores;
+        }
+        // The directory may not be listable although the files in it can be read.
+        cores = new String[getNumberOfCPUCores()];
+        for (int i = 0; i < cores.length; i++) {
+            cores[i] = "cpu" + i;
+        }
+        return cores;
+    }
+
+    private static long lowest(List<Long> freqs) {
+        return freqs.isEmpty() ? 0 : Collections.min(freqs);
+    }
+
+    private static long highest(List<Long> freqs) {
+        return freqs.isEmpty() ? 0 : Collections.max(freqs);
+    }
+
     private static long readLong(String path) {
         if (!new File(path).canRead()) {
             return 0;
